Every time the instruction dialog on the AR screen is closed, scanning is set up again on top of the previous setup. A visitor who reopens the instructions a few times therefore makes every scene update search the same camera frame several times over. However often the dialog is closed, each scene update should do the image search only once, with scanning otherwise behaving as it does today.

The dialog button's click handler hides the dialog, makes the info button clickable again and calls startScanning. That function passes a fresh lambda to addOnUpdateListener on each call, and nothing takes an earlier one off. Since infoBtn becomes clickable at that very moment, and probably reopens the same dialog, a visitor can go round this loop as often as they like. Each lambda reads arFrame, checks the camera state and calls updateTrackerImage for a tracking camera, so the per-frame cost grows with the number of times the instructions were read. This is the scene's update callback, the worst place for work to pile up.

Two examples make it concrete. When the dialog has been closed once, one lambda is registered and a TRACKING frame leads to one updateTrackerImage call, both now and afterwards. When it has been closed three times, the present lines leave three lambdas on the scene, so the same frame is fetched three times and updateTrackerImage runs three times. With the new lines the third closing still leaves one listener and one call. The extra calls probably have no visible effect, because augmentedImageMap most likely stops a second node for the same image, which is also why the waste is easy to overlook.

The cure is to give the listener an identity. I keep it in a property, scanListener, and startScanning removes it from the scene before adding it. On the first call the removal finds nothing and does no harm; on later calls it takes off the registration that is about to be replaced. A boolean saying that scanning has started would be shorter, but it would belong to the fragment while the registration belongs to the scene. If the fragment's view is ever rebuilt with a new scene, the flag would still be true and scanning would silently never start. Asking the current scene each time avoids that. Registering once during view setup is no option either, since scanning would then begin before the visitor accepts the instructions.

The listener body keeps its meaning: it still insists on a non-null arFrame, still stores it in currentFrame, and still searches only when the camera is TRACKING. It resolves arFragment when it runs, not when the property is initialised, so creating it together with the fragment is safe. Closing the dialog happens in a click handler, so I do not expect the removal to collide with the scene walking through its listeners. The only other need is an import for Scene, to build an OnUpdateListener from a lambda.

A test should press the dialog button several times, drive one scene update with a tracking camera, and check that the frame is asked for its updated images exactly once. A second case should check that a single press still starts scanning, and that a camera that is not TRACKING triggers no search. ArTest reads the mediaPlayer field by reflection, and this change has no reason to touch that field.

@@ -27,6 +27,7 @@
 import com.google.ar.core.Frame
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.AnchorNode
+import com.google.ar.sceneform.Scene
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.Color
 import com.google.ar.sceneform.rendering.ExternalTexture
@@ -81,6 +82,20 @@
 
     private var currentFrame: Frame? = null
 
+    /**
+     * The one listener that searches camera frames for images. It is a property, not a lambda
+     * made on each call, so that startScanning can take it off the scene before adding it again.
+     */
+    private val scanListener = Scene.OnUpdateListener {
+        // Runs on every scene update; only frames whose camera is TRACKING are searched for
+        // images.
+        val frame = arFragment.arSceneView.arFrame!!
+        currentFrame = frame
+        if (frame.camera.trackingState == TrackingState.TRACKING) {
+            updateTrackerImage(frame)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,19 +146,17 @@
             binding.dialog.root.visibility = View.GONE
             binding.infoBtn.alpha = 1F
             binding.infoBtn.isClickable = true
+            // Runs each time the dialog is closed, also after the info button has reopened it.
             startScanning()
         }
     }
 
     private fun startScanning() {
-        // Runs on every scene update; only frames whose camera is TRACKING are searched for
-        // images.
-        arFragment.arSceneView.scene.addOnUpdateListener {
-            currentFrame = arFragment.arSceneView.arFrame!!
-            if (currentFrame!!.camera.trackingState == TrackingState.TRACKING) {
-                updateTrackerImage(currentFrame!!)
-            }
-        }
+        val scene = arFragment.arSceneView.scene
+        // Removing first keeps a single registration per scene, so each update searches its frame
+        // once. On the first call there is nothing to remove.
+        scene.removeOnUpdateListener(scanListener)
+        scene.addOnUpdateListener(scanListener)
     }
 
     override fun onInit(status: Int) {
